Tapping a work tile always launches the homework detail screen, and a screen that shows these tiles cannot change that. A host that wants to react to the tap itself has no way to do so without copying the adapter. Examples are picking a work for another action, highlighting it, or opening the detail screen with different extras. Hosts should be able to receive the tapped work instead of the fixed launch. Screens that do nothing new must keep today's behaviour exactly: the detail screen opens with the work as the "work" extra.

The tap handling today is fixed. `OnSelectWorkListener.onClick` builds an `Intent` for `HomeWorkDetailActivity`, puts the bound `Works` under the "work" key, and starts it from the view's context. Nothing about this can be configured. The adapter exposes only its package-private constructor taking a context and a list, so a host screen has no hook between the tap and the launch.

That is the gap I want to close. The adapter's job is to show works as tiles and to report which one the user chose. Deciding what "chose" means belongs to whoever hosts the list. Right now the only caller, `DynamicWorkAdapter`, builds a fresh `WorkItemAdapter(context, work.works)` for each nested list. Nothing stops another screen from wanting the same tiles with a different reaction.

The option I want is a callback that receives the tapped `Works`. If a host sets one, the tap goes to it and the detail screen is not launched. If none is set, or it is set back to null, the current launch runs unchanged. Making the callback replace the launch, rather than run alongside it, is deliberate. A host that wants both can start the activity from its own callback, but a host that wants only its own reaction could never suppress a launch that always runs.

I considered passing the listener through the constructor instead. That would mean either changing the existing two-argument constructor, which `DynamicWorkAdapter` calls, or adding a second constructor that mostly duplicates the first. A setter leaves the constructor untouched, so the existing call site compiles and behaves exactly as before. It also lets a host attach the listener after creating the adapter, which fits the way these adapters are built inline inside another adapter's bind.

A detail matters for when the setter takes effect. `OnSelectWorkListener` is a non-static inner class, so it can read the adapter's field directly. If `onClick` checks the adapter's listener at tap time, instead of copying it in when the click listener is built during `onBindViewHolder`, then setting or clearing the listener applies to tiles already on screen. No rebind and no `notifyDataSetChanged` are needed. The setter therefore only assigns the field. The comment on it says so, so nobody adds a pointless notify later.

The callback carries only the `Works`. The click listener already holds the `Works` captured at bind time, and the existing comment there notes that the listener is attached on every bind so it reflects the item now at that position. Passing a position as well would invite using a value that may be stale after the list changes. The `Works` is what the detail launch uses today, so it is enough for a host to do the same thing itself.

Edge cases are few. With no listener set, `onClick` falls through to the same three lines as before, so the intent, extra key and context are all identical. When a host clears the listener with null, behaviour returns to the launch on the next tap. Neither the visibility handling in `onBindViewHolder` nor the Glide loading is affected. The feature lives entirely on the click path.

Besides the field, setter, callback type and branch in `onClick`, the file's header comment needs to change. It currently says a tap opens `HomeWorkDetailActivity` with the Works as the "work" extra, and that will no longer be unconditionally true. I'll reword it to say the tap goes to the selection listener when one is set and otherwise opens the detail screen. The new field and setter get short doc comments in the same style as the one on `results`. The callback type is declared public and nested in the adapter, because hosts in other packages may need to implement it.

Two examples show the difference. Take a list whose first `Works` has no attachments, with a host that sets nothing. Today a tap on that tile starts `HomeWorkDetailActivity` with that `Works` as "work". With the new lines the listener field is null, so the same launch happens with the same extra. Now take a host that calls the setter with a callback that records the selection. Today that host can't do this and the tap still opens the detail screen. With the new lines, `onWorkSelected` receives the same `Works` instance bound to that tile, `onClick` returns early, and no activity is started.

A test should pin down three things. With no listener, a tap still produces an intent for `HomeWorkDetailActivity` whose "work" extra is the bound `Works`. With a listener set, the listener gets exactly that `Works` and no activity is started. A listener set after the holders are bound is still the one invoked on the next tap. The last check guards the tap-time read against a later refactor that might move the lookup into the bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Works as item_multiview tiles. A tap opens HomeWorkDetailActivity with that
- * Works as the "work" extra. onBindViewHolder chooses the tile content from the Works. With no
+ * Shows a list of Works as item_multiview tiles. A tap hands that Works to the selection listener
+ * when one is set; without a listener it opens HomeWorkDetailActivity with that Works as the
+ * "work" extra. onBindViewHolder chooses the tile content from the Works. With no
  * attachments it shows the first article's title and cover. Otherwise it hides the title and shows
  * the first attachment, with the video marker and a suffixed URL when that attachment is a video.
  * imgSecret and imgHomeWork are bound but not changed here.
@@ -34,10 +35,23 @@
      * Backing list read directly by position; its size is the item count.
      */
     private List<Works> results;
+    /**
+     * Receives taps instead of the default detail screen; null keeps the default.
+     */
+    private OnWorkSelectedListener onWorkSelectedListener;
 
     WorkItemAdapter(Context context, List<Works> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Lets the host decide what a tap on a tile does. Pass null to go back to opening
+     * HomeWorkDetailActivity. Takes effect for tiles already on screen, since the listener is
+     * read when the tap happens.
+     */
+    public void setOnWorkSelectedListener(OnWorkSelectedListener listener) {
+        this.onWorkSelectedListener = listener;
     }
 
     @Override
@@ -82,6 +96,13 @@
         return results.size();
     }
 
+    /**
+     * Called with the Works of the tapped tile when a host wants to handle the selection itself.
+     */
+    public interface OnWorkSelectedListener {
+        void onWorkSelected(Works works);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgAlbum)
@@ -114,6 +135,11 @@
 
         @Override
         public void onClick(View view) {
+            // Read at tap time so a listener set or cleared after binding is honoured.
+            if (onWorkSelectedListener != null) {
+                onWorkSelectedListener.onWorkSelected(works);
+                return;
+            }
             Intent intent = new Intent(view.getContext(), HomeWorkDetailActivity.class);
             intent.putExtra("work",works);
             view.getContext().startActivity(intent);
